Picking a voice speed in the settings dialog gives no feedback. The dialog saves the row and closes at once, so users cannot tell whether the new speed took effect or which speed they chose. When the speed actually changes, a brief on-screen message should confirm the new setting. Re-picking the speed that is already selected should stay silent.

The voice speed dialog in showSingleChoiceDialog builds four labels from the voice_speed1 to voice_speed4 strings. It preselects the row stored under "voicespeed", or row 2 when nothing is stored. The click listener on the single-choice items copies `which` into yourChoice, puts it under "voicespeed" and dismisses the dialog. Nothing else happens. The dialog disappears the moment a row is touched, so the user gets no sign that anything was saved. There is also no reminder of what was picked. Playback speed only shows up later, on another screen, which probably reads the same key.

The obvious fix is a short Toast once a row is chosen. I considered putting the feedback in the settings row itself, for example by showing the current speed under the label. That would need a view in the layout that this code does not reference, and I would rather not rely on one. A Toast needs only the activity and a string that already exist here. I considered keeping the dialog open with a confirm button, but that contradicts the deliberate one-tap behaviour the comment describes. The only button is a cancel that just dismisses.

The saving behaviour stays exactly as it is. The index is still written under "voicespeed" on every click, including a click on the row that is already selected. Whatever default the reading side uses therefore keeps seeing the same stored values as today. Only the message depends on whether the choice differs from `choice`. If the user taps the preselected row, there is nothing new to confirm, so no Toast appears. The message text joins the voice_speed_title string, a colon and the label of the chosen row, `items[which]`. This reuses existing localized strings rather than adding a new resource. Both `items` and `choice` are locals that are never reassigned, so the anonymous listener can read them. The file already uses lambdas, so it targets Java 8, and effectively-final capture works. I use mActivity for the Toast, as the rest of the dialog does. The only other change is the android.widget.Toast import.

Two examples. With no stored value, `choice` is 2. If the user taps row 0, today the code writes 0 and closes with no message. Afterwards it still writes 0 and closes, and a Toast reads the title, a colon and the voice_speed1 label. If the stored value is 1 and the user taps row 1, both today and afterwards the code writes 1 and closes, with no Toast. The cancel button is untouched and still only dismisses, without any message.

A test should pick a row other than the preselected one and check two things: "voicespeed" holds that index, and a Toast containing that row's label was shown. A second case should re-pick the preselected row and check that the stored value is unchanged and no Toast appears. A third should press cancel and check that neither the stored value nor any Toast appears.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -157,10 +158,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Picking a row saves its index at once and closes the dialog, with no
-                        // confirm step.
+                        // confirm step. When the pick differs from the preselected row, a short
+                        // toast names the new speed; re-picking the current row shows nothing.
                         yourChoice = which;
 
                         sharedPreferencesHelper.put("voicespeed",yourChoice);
+
+                        if (which != choice) {
+                            String message = mActivity.getResources().getString(R.string.voice_speed_title)
+                                    + ": " + items[which];
+                            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                        }
 
                         dialog.dismiss();
                     }
